On the warehouse orders screen, a user with no orders gets a blank list and no explanation, and a reply whose orders cannot be read can look exactly the same. Tell the user briefly which of the two happened, in wording that suits the history or current orders mode.

At present reload starts with an empty data array, fills it from PEDIDOS, hides listProgress and sets a new MisPedidosBodegaAdapter. When there is nothing to fill, the spinner disappears and the list is blank. The JSONException branch only prints a stack trace, so a reply without PEDIDOS ends in the same blank list. The user cannot tell an account with no orders from an answer that could not be understood, and only the second is worth another refresh.

With the reply {"PEDIDOS":[]}, data has length 0 today and nothing is said. With the change the adapter is still built from that empty array, but the user reads "No hay pedidos en el historial" when history is true, or "No hay pedidos en curso" when it is false. With {}, getJSONArray throws and data stays empty, as it does now, and the text becomes "No se pudieron leer los pedidos". A reply with one readable order leaves message null, so nothing extra appears.

I choose a Toast over a permanent text view because it needs no layout change and leaves the adapter handed to the list as it is. A placeholder row in the list would mean swapping in a different adapter, which could surprise anything that inspects it. The cost is that the text appears again each time an empty reply is loaded, which I accept for a short message. If the user closes the screen while a reply is on its way, a message about a list that is gone would be confusing, so I check isFinishing before showing it. The catch also covers a PEDIDOS entry that is not an object, and the unreadable wording fits that too.

A test should pin down the text for an empty array in both modes, the different text for a missing PEDIDOS, and silence when an order is present. It still has to be checked that the server sends an empty array, and does not leave out PEDIDOS, when a user has no orders; otherwise the unreadable wording would appear in the wrong case.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -119,6 +120,8 @@
     
     private void reload(JSONObject result){
 		JSONObject[] data = new JSONObject[0];
+		// Stays null when there are orders to show.
+		String message = null;
 		try {
 			// If PEDIDOS is missing, the exception is logged and data stays an empty array, so the
 			// list is cleared.
@@ -128,13 +131,25 @@
 				for(int n=0;n<pedidos.length();n++){
 					data[n] = pedidos.getJSONObject(n);
 				}
+			}else{
+				if (history) {
+					message = "No hay pedidos en el historial";
+				}else{
+					message = "No hay pedidos en curso";
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A blank list must not pass for an account without orders here.
+			message = "No se pudieron leer los pedidos";
 		}
 		listProgress.setVisibility(View.GONE);
 	    adapter = new com.alvivo.android.toptopcoca.ui.MisPedidosBodegaAdapter(this, data);
 	    listView.setAdapter(adapter);
+	    // The user may have gone back while the task was running.
+	    if (message != null && !isFinishing()){
+	    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    }
     }
     
     public void goBack(View v){
